Product details can only be looked up for one-time in-app products, because the item type sent to the billing service and given to each parsed SkuDetails is fixed to "inapp". Apps that sell subscriptions cannot fetch their price or title. Callers should be able to name the item type, while existing one-argument calls keep working.

querySkuDetails(String skuId) builds a one-element ITEM_ID_LIST bundle and calls connection.service.getSkuDetails(3, packageName, "inapp", querySkus). It then wraps each returned entry it examines in new SkuDetails("inapp", ...). The item type is a literal in three places, so a subscription id is asked for under the wrong type. The service then most likely returns an empty DETAILS_LIST, and the method returns null. A caller has no way to say "subs".

I keep the existing signature and have it delegate to a new two-argument querySkuDetails(skuId, itemType), passing "inapp". Every current caller then gets exactly what it gets today. The new method sends the caller's item type to getSkuDetails and uses the same type for every SkuDetails it builds, so the parsed object reports the type that was really queried. I could have added a separate subscription-only method, but that would duplicate the whole response-handling body, including the single-entry shortcut and the product-id matching loop. One parameterised method keeps that logic in one place. I do not check the item type against a fixed set of values. The service defines which types are valid, and an unknown one simply yields a nonzero RESPONSE_CODE, which the existing code already turns into null.

A null itemType is added to the conditions that return null without calling the service, next to the null skuId check. The doc comment is updated to list it. Everything after the call except the type given to SkuDetails is unchanged: the default response code of 6, the size checks, the loop, and the catch blocks. The SkuDetails constructor probably accepts any item type string, since it already takes the type as its first argument.

As examples, querySkuDetails("gold") still sends "inapp" and returns the same result as now. querySkuDetails("monthly", "subs") now sends "subs", and a single returned entry becomes new SkuDetails("subs", json); today that subscription can only be queried as "inapp". querySkuDetails("gold", null) returns null. A test should pin the delegation and the item type passed through to getSkuDetails.

@@ -42,13 +42,20 @@
 	private Context context;
 
 	/**
-	 * Returns null when not initialized, when skuId is null, on a nonzero response, on remote or
-	 * JSON errors, or when no entry matches; a single returned entry is used without checking its
-	 * product id.
+	 * Looks up an in-app product; same as querySkuDetails(skuId, "inapp").
 	 */
 	public SkuDetails querySkuDetails(String skuId) {
+		return querySkuDetails(skuId, "inapp");
+	}
+
+	/**
+	 * Looks up a product of the given item type, such as "inapp" or "subs". Returns null when not
+	 * initialized, when skuId or itemType is null, on a nonzero response, on remote or JSON errors,
+	 * or when no entry matches; a single returned entry is used without checking its product id.
+	 */
+	public SkuDetails querySkuDetails(String skuId, String itemType) {
 		SkuDetails details = null;
-		if (connection != null && skuId != null) {
+		if (connection != null && skuId != null && itemType != null) {
 
 			ArrayList<String> skuIdList = new ArrayList<String>();
 			skuIdList.add(skuId);
@@ -59,7 +66,7 @@
 				// public Bundle getSkuDetails(int apiVersion, String packageName,
 				// String itemType, Bundle skusBundle) throws RemoteException;
 				Bundle responseBundle = connection.service.getSkuDetails(3,
-						context.getPackageName(), "inapp", querySkus);
+						context.getPackageName(), itemType, querySkus);
 
 				// A missing response code defaults to 6, which is nonzero and so is treated as
 				// failure.
@@ -69,7 +76,7 @@
 						ArrayList<String> responseList = responseBundle
 								.getStringArrayList("DETAILS_LIST");
 						if (responseList.size() == 1) {
-							details = new SkuDetails("inapp", responseList.get(0));
+							details = new SkuDetails(itemType, responseList.get(0));
 						} else {
 							if (responseList.size() == 0) {
 								return null;
@@ -78,7 +85,7 @@
 							// Example: asking for "a" with entries for "b" and "a" parses both and
 							// returns the second; if none matches, details stays null.
 							for (String responseListItem : responseList) {
-								SkuDetails item = new SkuDetails("inapp", responseListItem);
+								SkuDetails item = new SkuDetails(itemType, responseListItem);
 								if (item.getProductId().equals(skuId)) {
 									return item;
 								}
